When the combined request that fills the work, staff and channel-route pickers fails or comes back empty, the assign-task form stays empty for the rest of the screen's life. Opening a picker then shows an empty dialog. Assign passes all its selection checks, because every list is empty, so a task can be created with no work, staff or route.

The form should tell "no data yet" apart from "the server offered no options". Opening a picker or pressing assign while the data is missing should retry the load and then carry on with that action. It should never submit on missing data.

The presenter loads its three selection lists once, from the constructor, through a single zipped request. If that request fails, onError shows the server message and the three entity lists and the three name lists stay empty. The same happens when any of the three responses is null: the zip function returns null and onSuccess skips it. Nothing ever asks again. The only retry is leaving the screen and coming back.

The empty lists then cause a second, quieter problem in assign. Each required-pick check is wrapped in a test that the matching name list is not empty. That wrapping is deliberate: if the server really offers no works, no pick can be required. But after a failed load all three lists are empty for the wrong reason. Every check is skipped and showAssignTaskDialog is reached. createTask then sends null for the work id, the route id, the channel code and the channel id, because staffInt, channelInt and workchannel are all still -1.

Here is a concrete case. The load fails, and the user enters a from-date not later than the to-date and presses assign. Today the date check passes, mListWork, mListStaff and mListChannel are all empty, and the confirmation appears. Confirming sends a request with those four fields null. With the change, assign sees that the lists never loaded, starts a new load with the spinner and returns. Suppose that load succeeds with, say, three works, two staff and four routes. Assign then runs again by itself, and because nothing is picked it stops on the work required-select error, exactly as it would on a screen that loaded normally. If the reload fails, the error dialog from onError appears and no confirmation is shown.

The second case must not change. The load succeeds, but the server returns no works while staff and routes are present. The lists count as loaded, mListWork is empty, and the work check is skipped as today. The comment in assign about an empty work list passing stays true. This is why I track success with a separate flag. Emptiness of the lists cannot carry that meaning.

So the presenter gains explicit load state: a flag set only when onSuccess receives a non-null combined object, and a flag for a request in flight. initDataService takes a showLoading argument. The constructor passes false, so the first load looks exactly as it does now: no spinner is raised here, and onRequestFinish still hides loading. Retries pass true, because the user has just tapped something and deserves feedback.

For the retry trigger I use the actions that actually hit the missing data. These are the three picker clicks, which the data binding calls directly, and assign. A small helper returns true when the lists are loaded. Otherwise it remembers the action that asked, starts a load and returns false so the caller stops. When that load succeeds, the remembered action runs, so the picker opens or assign re-validates without a second tap. The other option was to return quietly and make the user tap again once the spinner disappears. That feels broken, because the first tap seems to do nothing.

The remembered action is a plain Runnable. Each caller passes an anonymous Runnable that calls the same public method again. This matches the file's existing anonymous-class style, and the file uses no lambdas. By the time the action runs the loaded flag is already true, so the helper lets it straight through and cannot recurse.

There is only one pending slot. If the user taps the staff picker and then the route picker during one load, the last tap wins and only the route dialog opens. Opening two dialogs stacked on each other would be worse. A failed load, or a null combined response, clears the slot, so a stale action cannot fire much later on some unrelated success.

initDataService also has to guard against overlap. The constructor's load may still be running when the user taps a picker. In that case the helper records the action, initDataService sees the in-flight flag and returns, and the constructor's load runs the action when it lands. Without the guard a second zip would be fired and both would rewrite the lists.

Building the three request observables reads the user info, and that can throw. Today the constructor's try/catch catches it. Now that initDataService can also run from a click, it catches this itself: it logs through Logger as the constructor does, drops the pending action and returns before setting the in-flight flag. Otherwise the flag would stay stuck and block every later retry. I build the observables before the zip call, in the same order the zip arguments were evaluated before: work, staff, channel.

Each load subscription is added to mSubscription, which is a CompositeSubscription. On a retry the previous, finished one is removed first so the composite does not grow by one entry per retry. removing a finished subscription has no other effect. The comment above the add still describes why it is kept, and now also why it is remembered.

onRequestFinish probably runs after both success and error in MBCCSSubscribe, since the existing code relies on it to hide the spinner on both paths. I still clear the in-flight flag in onSuccess and onError as well. The pending action is run from onSuccess, and it has to see the flag already cleared. The cost is one redundant assignment.

unSubscribe needs a matching change. clear() cancels a load in progress, and a cancelled subscriber never reaches onSuccess, onError or onRequestFinish. So unSubscribe also resets the in-flight flag and forgets both the load subscription and any pending action. The existing note that createTask can still add requests after clear stays true, and retries can too.

The comments that the change would make false get updated: the constructor note about exceptions, the opening comment of initDataService, and the assign javadoc, which now puts a load check between the date check and the work check. The date check stays first, so its example still holds: a from-date of 10 and a to-date of 5 reports the date error even with nothing selected. createTask does not change. It is reached only from the confirmation that assign shows, and assign now never shows it on missing data. No request field, service code or visible text changes, and the public methods the binding calls keep their signatures.

A test should pin down several behaviours. After a failed load, assign must not call showAssignTaskDialog but must call showLoading. A successful retry must run the stored action once, opening the picker or re-running assign. Two taps during one load must produce one request. A failed or null-result retry must clear the stored action. After unSubscribe, a tap must be able to start a fresh load. Finally, a successful load with an empty work list must still let assign through to the confirmation when staff and route are picked.

@@ -81,6 +81,22 @@
     private int staffInt = -1;
     private int channelInt = -1;
     private int workchannel  = -1;
+    /**
+     * Load state of the selection lists. mIsDataLoaded turns true only once the combined request
+     * has delivered all three responses; mIsLoadingData keeps a second request from starting while
+     * one is still running.
+     */
+    private boolean mIsDataLoaded = false;
+    private boolean mIsLoadingData = false;
+    /**
+     * The combined load currently held in mSubscription, removed before a retry adds the next one.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Action that asked for the lists while they were missing; it runs once a retry fills them and
+     * is dropped when the retry fails or returns nothing.
+     */
+    private Runnable mPendingAction;
 
 
     public CreateChamSocKPPFragmentPrsenter(Context mContext, CreateChamSocKPPFragmentContact.ViewModel mViewModel) {
@@ -88,7 +104,8 @@
         this.mViewModel = mViewModel;
 
         // An exception while building the requests in initDataService, such as missing user info,
-        // is logged rather than thrown, so the presenter still exists but its lists stay empty.
+        // is logged rather than thrown, so the presenter still exists but its lists stay empty
+        // until a picker click or assign retries the load.
         try {
             taskName = new ObservableField<>();
             staffName = new ObservableField<>();
@@ -103,7 +120,7 @@
             listStaff = new ArrayList<>();
             lstChannelRouter = new ArrayList<>();
 
-            initDataService();
+            initDataService(false);
         }catch (Exception ex){
             Logger.log(getClass(),ex);
         }
@@ -122,11 +139,40 @@
         }
     }
 
-    // Loads work types, staff and channel routes together to fill the selection lists
-    private void initDataService() {
+    // Loads work types, staff and channel routes together to fill the selection lists. The
+    // constructor runs it without a spinner; retries from a picker or assign show one.
+    private void initDataService(boolean showLoading) {
+        if (mIsLoadingData) {
+            // A load is already running; a pending action set by the caller runs when it lands.
+            return;
+        }
+        Observable<GetChannelWorkTypeResponse> workObservable;
+        Observable<GetStaffToAssignTaskResponse> staffObservable;
+        Observable<GetChannelRouterResponse> channelObservable;
+        try {
+            workObservable = getListWork();
+            staffObservable = getListStaff();
+            channelObservable = getListChannel();
+        } catch (Exception ex) {
+            // Missing user info leaves the lists empty; the exception is logged, and the pending
+            // action is dropped because no load is running to complete it.
+            mPendingAction = null;
+            Logger.log(getClass(), ex);
+            return;
+        }
+        mIsLoadingData = true;
+        if (showLoading) {
+            mViewModel.showLoading();
+        }
+        if (mLoadSubscription != null) {
+            // The previous load has already finished or failed; removing it keeps the composite
+            // from collecting one entry per retry.
+            mSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
         // zip emits one combined object only after all three responses arrive; if any request
         // fails, onError runs once and none of the lists are filled.
-        Subscription subscription = Observable.zip(getListWork(), getListStaff(), getListChannel(),
+        Subscription subscription = Observable.zip(workObservable, staffObservable, channelObservable,
                 new Func3<GetChannelWorkTypeResponse, GetStaffToAssignTaskResponse, GetChannelRouterResponse, AddGroupServiceCreateCareChannel>() {
                     @Override
                     public AddGroupServiceCreateCareChannel call(GetChannelWorkTypeResponse mListWork, GetStaffToAssignTaskResponse mListStaff, GetChannelRouterResponse mListChannel) {
@@ -153,11 +199,23 @@
                     if (object.getmListChannel() != null && !object.getmListChannel().getLstChannelRouter().isEmpty()) {
                         updateDataChannel(object.getmListChannel().getLstChannelRouter());
                     }
+                    // Loaded even when a list came back empty: an empty list now means the server
+                    // offered no options, which assign accepts.
+                    mIsDataLoaded = true;
+                    mIsLoadingData = false;
+                    runPendingAction();
+                } else {
+                    // A null response leaves the lists as they are and is not treated as loaded,
+                    // so the next picker click or assign asks again.
+                    mIsLoadingData = false;
+                    mPendingAction = null;
                 }
             }
 
             @Override
             public void onError(BaseException error) {
+                mIsLoadingData = false;
+                mPendingAction = null;
                 // Errors from this load go to a generic dialog built on the context rather than to
                 // the view's error dialog.
                 DialogUtils.showDialog(mContext, error.getMessage());
@@ -166,10 +224,13 @@
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                mIsLoadingData = false;
                 mViewModel.hideLoading();
             }
         });
-        // Kept so unSubscribe can cancel the load if the screen goes away before it completes.
+        // Kept so unSubscribe can cancel the load if the screen goes away before it completes, and
+        // so a retry can remove it before adding the next one.
+        mLoadSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -220,6 +281,31 @@
             mListChannel.add(obj.getChannelRouterName());
         }
     }
+    /**
+     * Returns true when the selection lists have loaded. Otherwise remembers onLoaded, starts a
+     * load with the spinner and returns false so the caller stops instead of working on empty
+     * lists; onLoaded runs once that load succeeds. Only the latest caller is remembered.
+     */
+    private boolean ensureDataLoaded(Runnable onLoaded) {
+        if (mIsDataLoaded) {
+            return true;
+        }
+        mPendingAction = onLoaded;
+        initDataService(true);
+        return false;
+    }
+
+    /**
+     * Runs and forgets the action that waited for the lists, if there is one.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public String getToolbarTitle() {
         return mContext.getString(R.string.create_CSKPP_task_presenter_giao_viec_cskpp);
     }
@@ -228,6 +314,15 @@
      * and mListStaff in the same order; the cast requires mContext to be an AppCompatActivity.
      */
     public void onSelectStaffClick() {
+        // Opens only on loaded lists; otherwise the dialog opens after a successful reload.
+        if (!ensureDataLoaded(new Runnable() {
+            @Override
+            public void run() {
+                onSelectStaffClick();
+            }
+        })) {
+            return;
+        }
         DialogFilter dialogFilter = new DialogFilter<>();
         dialogFilter.setTitle(mContext.getString(R.string.staff_cham_soc));
         dialogFilter.setData(mListStaff);
@@ -246,6 +341,14 @@
      * work id.
      */
     public void onSelectWork() {
+        if (!ensureDataLoaded(new Runnable() {
+            @Override
+            public void run() {
+                onSelectWork();
+            }
+        })) {
+            return;
+        }
         DialogFilter dialogFilter = new DialogFilter<>();
         dialogFilter.setTitle(mContext.getString(R.string.menu_task));
         dialogFilter.setData(mListWork);
@@ -262,6 +365,14 @@
      * Stores the route position that createTask turns into the channel route id.
      */
     public void onSelectChannel() {
+        if (!ensureDataLoaded(new Runnable() {
+            @Override
+            public void run() {
+                onSelectChannel();
+            }
+        })) {
+            return;
+        }
         DialogFilter dialogFilter = new DialogFilter<>();
         dialogFilter.setTitle(mContext.getString(R.string.staff_chon_tuyen_kenh));
         dialogFilter.setData(mListChannel);
@@ -281,10 +392,11 @@
 
 
     /**
-     * Checks run in a fixed order: date range, then work, staff and channel; the first failure
-     * shows one error and stops. For example, a from-date of 10 and a to-date of 5 reports the
-     * date error even when nothing is selected. Only when every check passes is the confirmation
-     * dialog shown.
+     * Checks run in a fixed order: date range, then whether the lists have loaded, then work,
+     * staff and channel; the first failure shows one error and stops, except that missing lists
+     * start a reload that runs assign again once it succeeds. For example, a from-date of 10 and a
+     * to-date of 5 reports the date error even when nothing is selected. Only when every check
+     * passes is the confirmation dialog shown.
      */
     public void assign (){
 try{
@@ -292,6 +404,16 @@
     if (mViewModel.getFromDate() > mViewModel.getToDate()) {
         mViewModel.showErrorDialog(mContext.getString(R.string.common_msg_error_greater_fields2,
                 mContext.getString(R.string.common_label_from_date), mContext.getString(R.string.common_label_to_date)));
+        return;
+    }
+    // Until the lists have loaded, an empty list means missing data rather than no options, so
+    // assign retries the load and runs again once it succeeds instead of passing every check.
+    if (!ensureDataLoaded(new Runnable() {
+        @Override
+        public void run() {
+            assign();
+        }
+    })) {
         return;
     }
     // A pick is required only when the list has options; if the server returned no works, the
@@ -340,6 +462,11 @@
         // clear unsubscribes pending requests but leaves the composite usable, so createTask can
         // still add new ones afterward.
         mSubscription.clear();
+        // A load cancelled here never reports back, so its flag and any waiting action are reset
+        // to let a later picker click or assign start over.
+        mIsLoadingData = false;
+        mLoadSubscription = null;
+        mPendingAction = null;
     }
 
     /**
